The message store test covers locking only up to the wipe. After the later unlock, it merely sees that an empty database returns nothing. Nothing shows that messages saved before a lock can still be read after the PIN is entered again, which is what users depend on every time they reopen the app. Please cover that. Also check that the revoked and delivered flags affect only their own message, and that a wiped store accepts new messages.

The test's only unlock comes after store.wipe(), and the only read that follows it is store.last("c1"), which is expected to be null. That assertion is right for a wiped database, but it says nothing about the key. If PinBoundLocalKeys.unlock produced a different key from the one used for writing, there would be no old row left to expose the mistake. The ordinary cycle of save, lock, unlock and read is therefore unproven, although it is the main reason to store messages under a PIN-bound key.

The flag checks have a similar blind spot. After markRevoked(7) and markDelivered(3), the test asserts that store.last("c1") is revoked and that store.messages("c1")[0] is delivered. An update that ignored the id and set the flag on every row would satisfy both assertions. With such a fault, messages("c1")[0].revoked is true, and the present lines never look at it. I want that value pinned to false. The same goes for delivered on the message at index 1, and for revoked on the last message of c2, so that a flag spilling into another conversation is also caught.

For the lock cycle I prefer a separate test to more steps in roundTripFlagsAndWipe. The read has to happen before any wipe, and a separate test makes a failure point directly at relocking. It stores message 12 and then message 11 in c1, locks, unlocks with 12345678 and expects the full list of 11 followed by 12. Comparing whole LocalMessage values rather than just bodies covers the date string and the system marker too. Passing the messages in reverse order keeps the id ordering meaningful after the unlock.

An unlocked store could in principle answer from something it kept in memory, so reading through the same object is not quite enough. After the first comparison I set both flags, lock and unlock once more, and read through a new EncryptedMessageStore on the same context. Bodies and flags must then come from what was saved. The first instance probably still holds its database connection at that point. Its writes should be committed when the calls return, so a second reader ought to see them, but this is an assumption about the store that the first run has to confirm.

The wipe also deserves one more step. Today, the null from last("c1") shows that the store can be queried after the file is deleted, but not that it can be written to. I add message 9 to c2 and expect messages("c2") to hold exactly its body, "после очистки". Because the whole list is compared, a c2 row that outlived the wipe would fail the check as well. The present assertion looks only at c1 and would miss it.

All existing assertions stay as they are, and the new ones use only calls and assertion helpers that this test already relies on, so no import is needed. The header comment lists what the test proves, so it has to mention reading after the next unlock and use after a wipe. If a new check fails, the store or the key handling should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Stores messages with the PIN-bound key unlocked and reads them back per conversation in id
  * order, updates the revoked and delivered flags, keeps bodies out of the database file in plain
- * text, refuses to read with the key locked, and wipes the database even while locked.
+ * text, refuses to read with the key locked, reads the same messages and flags again after the
+ * next unlock, wipes the database even while locked, and takes new messages after a wipe.
  */
 package app.solsano.messenger.storage
 
@@ -40,6 +41,10 @@
         store.markDelivered(3)
         assertTrue(store.last("c1")!!.revoked)
         assertTrue(store.messages("c1")[0].delivered)
+        // Each flag stays on the message it was set for.
+        assertFalse(store.messages("c1")[0].revoked)
+        assertFalse(store.messages("c1")[1].delivered)
+        assertFalse(store.last("c2")!!.revoked)
         // Replacing by server id keeps one row.
         store.upsert(listOf(LocalMessage(5, "c2", "правка", true, null, false)))
         assertEquals(listOf("правка"), store.messages("c2").map { it.body })
@@ -52,5 +57,31 @@
         assertFalse(file.exists())
         PinBoundLocalKeys.unlock(context, "12345678")
         assertNull(store.last("c1"))
+        // A wiped store starts empty and can be filled again.
+        store.upsert(listOf(LocalMessage(9, "c2", "после очистки", true, null, false)))
+        assertEquals(listOf("после очистки"), store.messages("c2").map { it.body })
+    }
+
+    @Test fun storedMessagesSurviveRelock() {
+        AppLockManager(context).configure("12345678", "87654321")
+        val first = LocalMessage(11, "c1", "до блокировки", false, "2026-12-18T10:00:00Z", false)
+        val second = LocalMessage(12, "c1", "служебная запись", true, null, false, system = true)
+        val store = EncryptedMessageStore(context)
+        store.upsert(listOf(second, first))
+
+        PinBoundLocalKeys.lock()
+        PinBoundLocalKeys.unlock(context, "12345678")
+        assertEquals(listOf(first, second), store.messages("c1"))
+
+        store.markRevoked(11)
+        store.markDelivered(12)
+        PinBoundLocalKeys.lock()
+        PinBoundLocalKeys.unlock(context, "12345678")
+        // A new instance can only know what was saved.
+        val reopened = EncryptedMessageStore(context).messages("c1")
+        assertEquals(listOf(11L, 12L), reopened.map { it.serverMessageId })
+        assertEquals("служебная запись", reopened[1].body)
+        assertTrue(reopened[0].revoked)
+        assertTrue(reopened[1].delivered)
     }
 }
